The order list has no handling for order state codes it does not recognise. A row with such a code shows whatever label, colour and buttons its recycled view last had. A row might then read "已发货" and offer "确认收货" for an order in some other state, and a tap on it goes to the caller's action handling. Freshly inflated rows show whatever the layout defaults are. Unrecognised states should instead get a neutral label, in the muted colour used for inactive orders, with no action buttons. Callers should be able to choose that label and fall back to a sensible default.

In getView the state label and the two action buttons come from one long if/else-if chain on getOrderState(). It covers 0, 5, 10, 20, 100, 200, 300, 301, -10, -100, 210, 201 and 202, and ends after the 202 branch with no final else. The comment above the chain says so directly: a state code with no branch leaves the label, colour and button visibility as a recycled row last set them. Positions and listeners are reset on every bind, so the buttons are live. Whatever they happen to show, a tap reaches the caller's listener for the new row's position.

Take a concrete case. Suppose a view was first bound to an order with state 100. It shows "已发货" in red, with "确认收货" and "查看物流" both VISIBLE. It is then recycled for an order whose state is 50. Today nothing in the chain matches, so the row keeps "已发货" and both buttons. The caller handles the tap by reading getOrderState() from mAdapter.getList().get(itemPos), so it probably acts on, or at least offers, an action meant for another state. After the change the same row shows the unknown-state label in grey_my with both buttons INVISIBLE. A row bound to state 100 is unaffected and still shows "已发货" and both buttons exactly as now.

The fix belongs at the end of the chain: a final else that sets the label text, sets the colour and hides both buttons, like every other branch does. I use INVISIBLE rather than GONE, as the other no-action states do, so the row layout keeps its shape. For the colour I reuse R.color.grey_my, the one already used for the cancelled state. It reads as inactive, and it needs no new colour resource. That makes the comment on the -100 branch, which says only the cancelled state uses grey, untrue. I reword it to say grey marks the cancelled and unrecognised states. I also rewrite the comment above the chain, which currently describes the very gap being closed.

The label itself should not be hard-wired only. The backend may add new order states, and a screen may want to say something friendlier than a bare "unknown". So I keep the text in a field initialised from a public constant, DEFAULT_UNKNOWN_STATE_TEXT, with the value "未知状态". A setter lets callers change it, and a getter reads it back. The setter treats null or an empty string as a request for the default, so the label can never end up empty. It calls notifyDataSetChanged() like setList does, so visible rows pick up the new text at once. One alternative is to show the raw state number in the label. I prefer not to: a code means nothing to a user. The caller can still put it in its own text if it wants.

I considered mapping unknown codes onto the nearest known state, for example by treating any positive code as "已付款". That guesses at meaning the adapter does not have, and it could offer actions for a state that does not allow them. Hiding the buttons is the safe choice. An unknown state offers no action, and the caller keeps full control over anything that might be clickable.

The constructor and existing calls stay as they are. MyPaiedOrderActivity and NewOrderFragment construct the adapter with context, list and listener, and use getList and setList. All of that keeps compiling and behaving the same for every listed state. The one visible difference is for rows whose state code matches no branch. They now show the default label with the buttons hidden, instead of stale content.

Edge cases follow from this. State 5 and state -10 still branch on getNeedPayAmount() as before, because the new else is reached only when no equality test on the state matches. The tag logic below the chain is untouched. A row whose view is freshly inflated and whose state is unknown now gets a defined label instead of the layout's placeholder text.

A test should bind a recycled view first with state 100 and then with an unlisted code such as 50. It should check that the label becomes DEFAULT_UNKNOWN_STATE_TEXT, that the label uses the grey_my colour, and that both action views are INVISIBLE. A second case should call the setter with a custom text and check that it shows. A third should call the setter with null and with an empty string, and check that the default comes back. A fourth should confirm that state 100 still shows both buttons with their texts.

@@ -40,6 +40,14 @@
 	 */
 	private OnClickListener mClickListener;
 
+	/** Label used for order state codes that have no branch in getView, until the caller sets another one. */
+	public static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+	/**
+	 * Label shown for unrecognised order state codes; such rows hide both action buttons so no
+	 * action is offered for a state the adapter cannot interpret.
+	 */
+	private String mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
 	public MyPaiedOrderAdapter(Context context, List<MyGoodsEntity> mList,
 			OnClickListener clickListener) {
 		this.mContext = context;
@@ -72,6 +80,23 @@
 	 */
 	public void setList(List<MyGoodsEntity> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	public String getUnknownStateText() {
+		return mUnknownStateText;
+	}
+
+	/**
+	 * Sets the label for order state codes that have no branch in getView and rebinds every
+	 * visible row; null or an empty text restores the default label.
+	 */
+	public void setUnknownStateText(String text) {
+		if (text == null || text.length() == 0) {
+			mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+		} else {
+			mUnknownStateText = text;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +153,8 @@
 				holder.ivGoodsPic);
 
 		// Each branch sets label text, color and the visibility of both buttons; a state code with
-		// no branch here leaves these as a recycled row last set them.
+		// no branch of its own reaches the final else, which shows the unknown-state label in grey
+		// and hides both buttons, so a recycled row never keeps its previous item's state.
 		int orderState = entity.getOrderState();
 		double soAmount = entity.getNeedPayAmount();
 		if (orderState == 0) {// 待确认
@@ -211,7 +237,8 @@
 				holder.tvActionSub.setText("取消订单");
 			}
 		} else if (orderState == -100) {
-			// Only the cancelled state uses the grey color; every other listed state uses red.
+			// Grey marks the cancelled state and unrecognised states; every other listed state uses
+			// red.
 			holder.tvOrderState.setText("订单已取消");
 			holder.tvOrderState.setTextColor(mContext.getResources().getColor(
 					R.color.grey_my));
@@ -230,6 +257,13 @@
 		} else if (orderState == 202) {// 用户拒收 state
 			holder.tvOrderState.setText("用户拒收");
 			holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
+			holder.tvActionMain.setVisibility(View.INVISIBLE);
+			holder.tvActionSub.setVisibility(View.INVISIBLE);
+		} else {
+			// Unrecognised state code: neutral label and no actions.
+			holder.tvOrderState.setText(mUnknownStateText);
+			holder.tvOrderState.setTextColor(mContext.getResources().getColor(
+					R.color.grey_my));
 			holder.tvActionMain.setVisibility(View.INVISIBLE);
 			holder.tvActionSub.setVisibility(View.INVISIBLE);
 		}
